The pinned-row test on the parcel tabs only checks single positions. It never checks how many rows each tab starts with, and never checks that moving a parcel shifts the other rows instead of overwriting one. A broken insert or move can therefore still pass. The test should pin down the row counts and the order after the move.

The second test stores five parcels and launches the main screen. It then posts new or changed parcels and checks mostly one index per tab with `assertSame`. The comment claims three state-0 rows and two delivered rows, but nothing asserts those starting sizes. Every later index check depends on them. If the not-delivered tab loaded an extra or missing row, "index 2 after the two pinned rows" would mean something different, and the check could still pass by accident.

The final step has the same gap. Changing `plain` to state 3 and reposting it is checked with `assertFalse(notDelivered.dataList.contains(plain))` and `assertSame(plain, delivered.dataList.get(1))`. Suppose the delivered tab did `set(1, plain)` instead of inserting. Then `arrived` would be silently overwritten, and both assertions would still hold.

I add size checks right after both fragments are fetched: 3 rows in the not-delivered tab and 2 in the delivered tab. I also add a closing check of the move itself. Before the move, the delivered tab is PIN0004 (pinned), `arrived`, PIN0005. A proper insert at index 1 gives PIN0004, `plain`, `arrived`, PIN0005, so the tab has 4 rows with `arrived` at index 2. The not-delivered tab had 4 rows after `fresh` and drops to 3 when `plain` leaves. I also add a size check of 3 in the delivered tab right after `arrived` is posted. That way a wrong count is caught at the step that causes it, not only at the end.

Take an overwriting move as an example. Today the delivered tab would end as PIN0004, `plain`, PIN0005 and pass. With the new checks, the size is 3 instead of 4 and `get(2)` is PIN0005 rather than `arrived`, so the test fails. A correct implementation gives exactly the counts above. Nothing else in the test changes, and no existing check is loosened.

@@ -75,6 +75,10 @@
         ExpressListFragment notDelivered = HomeKit.page(main, ExpressListFragment.class, 3);
         ((ViewPager) main.findViewById(R.id.vp_container)).setCurrentItem(1, false);
         HomeActiveFragment delivered = HomeKit.page(main, HomeActiveFragment.class, 2);
+        // The index checks below count on these starting sizes, so they are checked first: a tab
+        // that loads too many or too few rows would otherwise shift every expected position.
+        assertEquals(3, notDelivered.dataList.size());
+        assertEquals(2, delivered.dataList.size());
 
         Express fresh = HomeKit.parcel("PIN0006", 0, 0, 0);
         EventBus.getDefault().post(fresh);
@@ -88,6 +92,7 @@
         // State 4 belongs to the delivered tab. After its one pinned row, the parcel lands at
         // index 1, and the other tab stays at 3 + 1 = 4 rows.
         assertSame(arrived, delivered.dataList.get(1));
+        assertEquals(3, delivered.dataList.size());
         assertEquals(4, notDelivered.dataList.size());
 
         // Changing a listed parcel to state 3 and posting it again moves it: it is removed from
@@ -96,5 +101,10 @@
         EventBus.getDefault().post(plain);
         assertFalse(notDelivered.dataList.contains(plain));
         assertSame(plain, delivered.dataList.get(1));
+        // The move inserts rather than overwrites: the not-delivered tab drops back to 3 rows, the
+        // delivered tab grows to 4, and PIN0007 is pushed from index 1 to index 2.
+        assertEquals(3, notDelivered.dataList.size());
+        assertEquals(4, delivered.dataList.size());
+        assertSame(arrived, delivered.dataList.get(2));
     }
 }
